The crop screen decodes the chosen picture at its full stored resolution and ignores the orientation the camera recorded for it. A photo straight from a phone camera can need tens of megabytes as a bitmap, which risks running out of memory on this screen. Pictures taken in portrait also show up lying on their side, so users crop the wrong part. If the file cannot be decoded at all, the screen is still handed an empty image. The picture should load at a size suited to the screen, appear upright, and the screen should close cleanly when the file is unreadable.

Right now initData takes the "imagePath" extra and hands it straight to Drawable.createFromPath. It then passes the result to mCropImageView.setDrawable together with the screen width and 130 dp in pixels. createFromPath decodes the whole file with default options. A 4000×3000 camera JPEG therefore becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, even though the crop view only ever shows it at roughly screen size. createFromPath also knows nothing about the EXIF orientation tag. Phone cameras usually store portrait shots as landscape pixels with a "rotate 90" tag, so the crop view shows them sideways. When the file is missing or not an image, createFromPath returns null. That null goes into setDrawable unchecked, and the crop view probably fails on it.

The fix belongs in this activity, because loading the image for cropping is its whole job. I split the loading into a private loadBitmap(String) that does it in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the stored width and height. If those come back as zero or negative, the file is not a decodable image and loadBitmap returns null. The second pass decodes with an inSampleSize picked for the screen. If the EXIF tag asks for it, the result is then turned upright with a Matrix and Bitmap.createBitmap. When rotation produces a new bitmap, the unrotated one is recycled right away, so only one full copy stays alive.

For the target size I use getResources().getDisplayMetrics() rather than a second ScreenUtil call. ScreenUtil is only known to offer getScreenWidth, and a full-screen crop view needs the height as well. The sample size rule is in calculateInSampleSize. It compares the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. It keeps doubling the power of two while both halved sides still cover those screen sides. Comparing long to long and short to short means I don't have to swap width and height for rotated photos. The rule only ever shrinks the image while the result stays at least as large as the screen on both axes, so the crop stays as sharp as it is today on screen.

I considered a simpler alternative: keep createFromPath and just wrap the call in a try/catch for OutOfMemoryError. That would still allocate the full bitmap whenever memory allows, would still show photos sideways, and would turn a memory failure into a silent fallback. Fixed maximum dimensions were another option, but they would be too small on large screens and too generous on small ones. Tying the target to the display avoids both problems.

Orientation comes from android.media.ExifInterface. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and maps everything else to 0. Flipped orientations also fall to 0 and are left as stored, which is how they behave today. The ExifInterface constructor can throw IOException for unreadable files or formats without EXIF. In that case readExifRotation returns 0, so PNGs and screenshots decode exactly as before apart from sampling.

The Drawable wrapping needs care because the crop view probably sizes itself from the drawable's intrinsic dimensions. createFromPath wraps its decoded bitmap in a BitmapDrawable without Resources. I do the same with new BitmapDrawable(null, bitmap), so the density handling the crop view sees stays unchanged. For a picture that needs no sampling or rotation, the drawable should therefore behave as it does now. The drawable field keeps its Drawable type, so the existing import and field stay.

With decoding failure made explicit, initData can act on it. When loadBitmap returns null, the activity calls finish() and returns before touching the crop view. onCreate then still runs initEvent, which only attaches the top bar listener to an activity that is already finishing, and that is harmless. No PicCopperEvent is posted in that path, and pListener is not called. The screen is opened from the account info screen and the homepage fragment, and the photo picker sets its listener. Those callers only see the result through the event and the listener, so for them an unreadable file simply means nothing is posted. I keep the "imagePath" and "cropEnabled" extras, the listener API and the event type unchanged, so every caller still compiles and passes the same data.

Two examples show the difference on a 1080×1920 display. Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Today it decodes to 4000×3000 at 48,000,000 bytes and is shown on its side. With the new code, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, which still cover 1920 and 1080. Halving again gives 1000, which is below 1920, so inSampleSize is 2. That decodes to 2000×1500, and rotation gives an upright 1500×2000 of 12,000,000 bytes. Now take a 1200×800 PNG with no EXIF. Halving gives 600, which is below 1920, so inSampleSize stays 1 and rotation is 0. The bitmap is the same 1200×800 as today.

Some edge cases follow from this. When the image is smaller than the screen, inSampleSize stays 1 and nothing is upscaled. The bounds pass can succeed while the real decode still returns null, for example with a truncated file. loadBitmap checks that null too before rotating, so initData again closes the screen. Rotating by 180 degrees keeps the dimensions, while 90 and 270 swap them. Because of the long/short comparison, the sample size does not depend on which of these applies.

A test should pin down calculateInSampleSize on its own: 4000×3000 against 1080×1920 gives 2, 1200×800 gives 1, and an 8000×6000 image gives 4. Another check should confirm that a file tagged ORIENTATION_ROTATE_90 yields a bitmap whose width and height are swapped relative to the sampled stored size. A non-image path should make the activity finish without any PicCopperEvent being posted.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import com.callevex.playgame.tabtop.TopBarView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +64,81 @@
         // Reads the extras "imagePath" and "cropEnabled"; a missing boolean defaults to false.
         String imagePath = intent.getExtras().getString("imagePath");
         cropEnabled = intent.getExtras().getBoolean("cropEnabled");
-        drawable = Drawable.createFromPath(new File(imagePath).getAbsolutePath());
+        // Decodes the file scaled down to about the screen size and turned upright according to its
+        // EXIF orientation, so large camera photos neither exhaust memory nor show sideways.
+        Bitmap bitmap = loadBitmap(new File(imagePath).getAbsolutePath());
+        if (bitmap == null) {
+            // The file could not be decoded; close without posting a result.
+            finish();
+            return;
+        }
+        // Wrapped without Resources, as Drawable.createFromPath wraps its bitmap.
+        drawable = new BitmapDrawable(null, bitmap);
         // Hands the decoded image to the crop view with the screen width and 130 dp converted to
         // pixels.
         mCropImageView.setDrawable(drawable, ScreenUtil.getScreenWidth(this), SizeUtils.dp2px(this,130));
+    }
+
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 长边对长边、短边对短边比较，只要缩小一半后仍不小于屏幕就继续缩小，
+     * so the result is never smaller than the screen in either direction.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void initEvent() {
